Asking a source for its modification time does needless work: every query creates a throwaway object just to learn the current time. The compiler may ask repeatedly, so make the query as cheap as possible while still reporting the current time on each call.

lastModified() answers with the present moment, so that the source always looks newer than any compiled output. It gets there by constructing a Date and immediately calling getTime() on it. The Date never leaves the method; it only carries a millisecond count that the platform hands out directly. The cost per call is small, and a good JIT may remove some of it, but this is a query that a compiler probably makes more than once per source, and a new SunClassFile is built for each source that is parsed. Nothing is gained by the detour.

System.currentTimeMillis() is the same clock that the no-argument Date constructor reads, in the same unit and with the same epoch. If the clock stands at 1700000000000, the present line wraps that number in a Date and unwraps it to return 1700000000000; the new line returns 1700000000000 straight away. At 1700000000005 on a later call, both forms give 1700000000005.

The tempting alternative is to read the clock once and keep the value for the life of the object. That would be cheaper still, but it changes the answer: a second query made later would report the earlier moment, and output written between the two could then look newer than the source. The existing comment promises the current time always, so I keep a fresh read on every call and say so next to it, to discourage someone from storing the value later.

With the Date gone from this method, the java.util.Date import should go too; compiling the class confirms that nothing else in it needs the type. The signature and return type stay as they are, so callers notice no difference. A test should read the system clock before and after a call and check that the result lies between the two, then repeat this after a short pause to pin down that the value is not frozen.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 
 import sun.tools.java.ClassFile;
 
@@ -89,7 +88,9 @@
 	 */
 	public long lastModified() {
 		// Always reporting the current time makes the source look newer than any compiled output.
-		return new Date().getTime();
+		// The clock is read directly on each call, as this may be asked often; the value must not
+		// be kept, or output written in the meantime could look newer than the source.
+		return System.currentTimeMillis();
 	}
 
 	/* (non-Javadoc)
